The contact step only accepts a mobile number typed as bare digits. If a buyer types spaces, dashes or brackets, or includes the dialing code that is already selected (as "+49 …" or "0049 …"), the number is passed on unchanged and glued to the displayed code, giving something like "+49+49 151 2345678". Letters also pass untouched. The step should accept numbers written the way people usually write them: ignore common separators and drop a repeated selected dialing code. It should reject input that still is not a plain number, so every booking flow receives a dialable number.

Today recordInformation reads the raw text of edt_mobile and checks only that it has at least 10 characters. If it starts with "0" it drops one leading character. Then it prepends the text of txt_country, either joined for the hotel and flight submissions or as a separate argument for the transfer submission. Nothing else is done to the number. The length check counts every character the user typed, and whatever passes it reaches the activity as it is.

The cause is that the field trusts free text. A phone number pasted from a contact, or typed with grouping, carries spaces, dashes, dots or brackets. Many people also write the international form out of habit, even though the fragment already shows the code and prepends it. Take "+49 151 2345678" while the picker shows "+49". It is 15 characters, so it passes. It does not start with "0", so nothing is dropped, and submitFlightBook gets "+49+49 151 2345678". With the new logic the separators go first, leaving "+491512345678", 13 characters, which passes the length check. The selected code is then removed, leaving "1512345678", and the flight booking gets "+491512345678".

I want two small private helpers, kept apart because they answer different questions. One removes whitespace, dashes, dots and brackets with a single replaceAll. The other drops the selected code when the number starts with "+" or "00" followed by the code's digits. The second helper takes the prefix as displayed and removes any "+" from it before comparing. The comment in setupViews says the stored code already carries the "+", while onCountryDialogSelected adds one itself. Comparing on bare digits works whichever form txt_country shows. If the digits come out empty, the helper returns the number untouched instead of stripping a lone "+" or "00".

I also read the prefix from txt_country once, into a local at the top of recordInformation, and use it for the stripping and for all three submit calls. The text cannot change between those reads, so the submissions are the same as before. Reading it once makes it clear that the code we compare against is the code we send. The comment in onCountryDialogSelected, which says recordInformation sends the displayed text as the prefix, gets a clause saying that text is now also what gets removed from an international-form number.

Order matters because of the existing length rule. The Javadoc promises that "0123456789" passes and becomes "123456789". If I moved the length check to after stripping the code and the zero, that input would fall to 9 characters and be rejected. So the check stays where it is, but it now runs on the separator-free input. "0123456789" still passes and still becomes "123456789", exactly as today. The one case that changes on purpose is a short number padded by separators. "151 234 567" is 11 characters raw and passes today, sending "+49151 234 567". Without its spaces it is 9 characters, so it is rejected. Separators should not count towards the digits.

After the code and the leading zero are stripped, I add one more guard. If the remainder does not match "\\d+", the field gets focus and the same "fill mobile number" snackbar appears, followed by a return. This covers letters and also a number typed with a different country's code than the one selected, such as "+1…" while "+49" is selected. That number keeps its "+", and silently sending "+49+1…" would be worse than asking the user to fix it. I reuse the existing message instead of inventing a new one, because the fix for the user is the same: correct the number. The guard sits before the email check, like the existing mobile check, so the order of the error messages stays the same.

One case I leave alone on purpose is "00" followed by a code other than the selected one. It cannot be told apart from a national number with several leading zeros, so it gets today's treatment: one zero is dropped and the rest passes as digits. Rejecting it would risk refusing real numbers. The "+" form, by contrast, is unambiguous, so rejecting a mismatched "+" is safe.

I considered simply stripping everything that is not a digit. That would turn "+1 555…" typed under "+49" into a wrong but valid-looking number, which is exactly what the digit guard is there to catch. I also considered normalising the text in the EditText as the user types. That would change what setupViews prefills from the activity and move the cursor around while typing. Normalising only at submission keeps the field as the user left it and confines the change to recordInformation.

The Javadoc of recordInformation has to be rewritten. It says the length check runs on the raw input, which will no longer be true. The new text describes stripping separators before the length check, stripping the dialing code, and rejecting non-digits, and it gives examples with their results. The loading indicator is still shown only after every validation has passed, since the new rejection also returns before ViewUtils.showLoading.

A test should pin down several things, all with "+49" in txt_country. "0123456789" still gives "123456789". "+49 151 2345678" and "0049-151-2345678" both give "+491512345678" in the joined hotel or flight argument, and "1512345678" alone for the transfer call. "151 234 567" is rejected for length. "+1 5551234567" and "01512345abc" are rejected by the digit guard without showing the loading indicator. With the prefix shown without its "+", the same international inputs should be stripped all the same.

@@ -176,7 +176,8 @@
         flagRequest.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         flagRequest.into(img_country_code);
 
-        // recordInformation sends this displayed text as the dialing prefix.
+        // recordInformation sends this displayed text as the dialing prefix, and strips it from a
+        // number typed in international form.
         txt_country.setText("+" + _countryCode.getCode());
 
         // Stored so that onSaveInstanceState keeps the pick across recreation.
@@ -199,14 +200,42 @@
     }
 
     /**
-     * The length check runs on the raw input before any zero is stripped. For example "0123456789"
-     * (10 chars) passes and becomes "123456789". On failure it focuses the field, shows a snackbar
-     * and returns before the loading indicator.
+     * Removes the separators people type into phone numbers: whitespace, dashes, dots and brackets.
+     * For example "0151 234-56 78" gives "01512345678".
+     */
+    private String stripSeparators(String _mobile) {
+        return _mobile.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Drops the selected dialing code when the number was typed in international form, either as
+     * "+" or as "00" followed by the code's digits. For example with the prefix "+49" both
+     * "+491512345678" and "00491512345678" give "1512345678". Any other number is returned as is.
+     */
+    private String stripDialingCode(String _mobile, String _prefix) {
+        String digits = _prefix.replace("+", "");
+
+        if (digits.length() == 0) return _mobile;
+
+        if (_mobile.startsWith("+" + digits)) return _mobile.substring(digits.length() + 1);
+
+        if (_mobile.startsWith("00" + digits)) return _mobile.substring(digits.length() + 2);
+
+        return _mobile;
+    }
+
+    /**
+     * Separators are stripped first, and the length check runs on that input before the dialing
+     * code or any zero is stripped. For example "0123456789" (10 chars) passes and becomes
+     * "123456789", and "+49 151 2345678" passes and becomes "1512345678" when "+49" is selected.
+     * A number that still holds anything but digits is rejected like a short one. On failure it
+     * focuses the field, shows a snackbar and returns before the loading indicator.
      */
     public void recordInformation() {
 
-        String mobile = edt_mobile.getText().toString();
+        String mobile = stripSeparators(edt_mobile.getText().toString());
         String email = edt_email.getText().toString();
+        String prefix = txt_country.getText().toString();
 
         if (mobile.length() < 10) {
             edt_mobile.requestFocus();
@@ -214,8 +243,18 @@
             return;
         }
 
+        // the selected code is prepended, so one typed in international form is dropped
+        mobile = stripDialingCode(mobile, prefix);
+
         // the country code is prepended, so a leading zero is dropped
         if (mobile.startsWith("0")) mobile = mobile.substring(1, mobile.length());
+
+        // Anything but digits left now, such as another country's code or letters, cannot be dialed.
+        if (!mobile.matches("\\d+")) {
+            edt_mobile.requestFocus();
+            ViewUtils.showErrorSnackbar(scrollView, "fill mobile number");
+            return;
+        }
 
         if (!ViewUtils.isValidEmail(email)) {
             edt_email.requestFocus();
@@ -229,10 +268,10 @@
         // Hotel types send one joined string, for example "+1" and "123456789" give "+1123456789".
         // A transfer sends the prefix and the number separately.
         if (type == 2 || type == 3)
-            activity.submitHotelPreBook(email, txt_country.getText().toString() + mobile);
+            activity.submitHotelPreBook(email, prefix + mobile);
 
         else if (type == 4)
-            activity.submitTransferBook(email, txt_country.getText().toString(), mobile);
+            activity.submitTransferBook(email, prefix, mobile);
 
         else {
             // These stay zero when baggageType is neither 3 nor 4.
@@ -247,7 +286,7 @@
                 baggageInbound = ((Pax) spn_baggage_inbound.getSelectedItem()).getId();
             }
 
-            activity.submitFlightBook(email, txt_country.getText().toString() + mobile, baggageOutbound, baggageInbound);
+            activity.submitFlightBook(email, prefix + mobile, baggageOutbound, baggageInbound);
         }
     }
 }
